When a video preview response or a request error cannot be handled, the failures give little help. A response without a usable "data" array, or with an item in it that is not an object, fails with the JSON library's generic wording, which does not say which response or item went wrong. An argument of the wrong type ends in a bare cast failure. An unknown kind reports only "kind N". When the error handler itself throws, the log entry drops the original error. Every such failure should say what was expected and what was found.

Kind 3 receives a JSON response and calls json.getJSONArray("data"). Inside the loop it calls jsonArray.getJSONObject(index). When "data" is absent, is JSON null or is not an array, the library throws a JSONException in its own wording. When an item is a number or a string, it does the same. Those messages mention the key or the index, but not that this was the video preview response. They also do not show what the response held instead, such as an error object under a different key. Whoever reads the failure later learns only that some JSON somewhere had the wrong shape.

The casts at the top of kinds 3 and 4 have the same problem. If the wrong value ever reaches the lambda, the JVM throws a ClassCastException about the object's class. It does not say which kind expected what. The default branch throws IllegalArgumentException("kind " + kind), which gives no hint about which kinds are valid.

Kind 4 calls owner as a Function1 with the error. If that handler throws, the code logs the url in extra and the handler's own stack trace. The error the handler was given never appears in the log, and that is usually the more useful half of the story.

I want each of these to fail with a message that names what was expected and what was found. The exception types and the control flow stay as they are, because callers and the outer sneaky rethrow depend on them. Data problems remain JSONException. Argument mismatches remain ClassCastException. Unknown kinds remain IllegalArgumentException. Kind 4 still returns Log.e's int result when the handler fails. Only the messages become richer, plus one extra piece of information in the log.

For "data" I read the value with json.opt("data") and check that it is a JSONArray myself, instead of calling getJSONArray. With opt I can tell a missing field (null) apart from JSON null and from a wrong type. I can then throw a JSONException that says which case it was. The message also lists json.names(), so a response such as an error envelope shows its keys. I don't put the whole response into the message, because a large payload would flood the log. optJSONArray would be shorter, but it collapses all three cases into null, and telling them apart is the point. For items I use jsonArray.opt(index) and an instanceof check. The message names the index, the array length and what the item was. The existing checkNotNullExpressionValue line after it stays and is still satisfied.

A small static helper names a value's type for these messages. It returns the class name, but says "JSON null" for JSONObject.NULL, because the class of that sentinel is not a useful thing to print. The cast checks guard with obj != null. A null argument therefore still reaches checkNotNullParameter and fails exactly as it does today. Only a non-null value of the wrong type gets the new ClassCastException text.

Two example inputs show the difference. The first is the response {"status":"ok"}. Today it throws the library's generic missing-value JSONException. After the change it throws a JSONException reading: Video preview response has no "data" field instead of an array; response keys: ["status"]. In both cases nothing is added and owner is not invoked. The second is data of [{"showcaseVideo":"a"}, 5]. Today it adds "a" and then throws the library's conversion JSONException at index 1. After the change it also adds "a", and then throws: Video preview response item 1 of 2 in "data" is java.lang.Integer instead of an object. Stopping partway and keeping earlier strings is existing behaviour. I keep it and note it in a comment, so it does not look like an accident.

The kind 4 log line now includes the original error, which is printed through its toString, before the handler's stack trace. The tag and the leading "onException for the url" text stay, so anyone searching logs for them still finds the entries. The default branch message lists 3 and 4 as the supported kinds.

Several comments need updating so they stay true. The header at the top now mentions the original error in the log and the descriptive failures. The comment above the "data" read now describes the new check rather than getJSONArray. The default-branch comment describes the new message. The comment on the outer try about JSONException escaping without a throws clause is still accurate, because the new checks throw JSONException from inside that try. JSONException needs an import, since it was previously only thrown by the library and only named in this file's comments.

Callers construct the lambda exactly as before, with owner, 3 and the activity. Nothing about construction, the fields or the successful path changes. A well-formed response still collects every string showcaseVideo in order and then invokes owner.

Tests should pin down the following. A response without "data", one with "data": null and one with "data" as an object each throw a JSONException whose message distinguishes the case and lists the keys. A non-object item throws with its index and the array length, and strings from earlier items remain in previewItems. Passing a String to kind 3 or 4 gives a ClassCastException naming the expected type, while null still fails in checkNotNullParameter. Kind 4 with a throwing handler logs both errors and returns an int. An unknown kind's message lists the supported kinds.

@@ -2,8 +2,9 @@
  * One Function1 whose kind field picks which body runs, with owner and extra holding kind-specific
  * values. Kind 3 reads a JSON response, collects each string showcaseVideo from its data array
  * into the activity in extra, and then invokes owner as a Function0. Kind 4 passes an error to
- * owner as a Function1. If that handler itself throws, it logs the failure together with extra and
- * the stack trace.
+ * owner as a Function1. If that handler itself throws, it logs the failure together with extra,
+ * the error being handled and the stack trace. Unexpected argument types, a malformed data array
+ * and unknown kinds fail with messages that name what was expected and what was found.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import com.welbelix.standartstats.ItemViewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // One class for several lambda bodies; kind selects which body runs.
@@ -37,14 +39,31 @@
             switch (kind) {
                 case 3:
                     {
+                        if (obj != null && !(obj instanceof JSONObject)) {
+                            throw new ClassCastException("kind 3 expects a JSONObject response but got "
+                                    + describeType(obj));
+                        }
                         JSONObject json = (JSONObject) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
-                        // getJSONArray throws JSONException when "data" is missing or not an
-                        // array, so nothing is added and owner is not invoked.
-                        JSONArray jsonArray = json.getJSONArray("data");
+                        // A missing, null or non-array "data" fails with a JSONException that names
+                        // what was found and the response keys, so nothing is added and owner is
+                        // not invoked.
+                        Object data = json.opt("data");
+                        if (!(data instanceof JSONArray)) {
+                            throw new JSONException("Video preview response has "
+                                    + (data == null ? "no \"data\" field" : "\"data\" of type " + describeType(data))
+                                    + " instead of an array; response keys: " + json.names());
+                        }
+                        JSONArray jsonArray = (JSONArray) data;
                         int length = jsonArray.length();
                         for (; index < length; index++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(index);
+                            Object item = jsonArray.opt(index);
+                            if (!(item instanceof JSONObject)) {
+                                // Strings from earlier items stay added; owner is not invoked.
+                                throw new JSONException("Video preview response item " + index + " of " + length
+                                        + " in \"data\" is " + describeType(item) + " instead of an object");
+                            }
+                            JSONObject jsonObject = (JSONObject) item;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jsonObject, "dataJsonArray.getJSONObject(i)");
                             Object showcaseValue;
                             // Only string values are kept. Example: data items whose showcaseVideo
@@ -65,6 +84,9 @@
                     }
                 case 4:
                     {
+                        if (obj != null && !(obj instanceof Throwable)) {
+                            throw new ClassCastException("kind 4 expects a Throwable but got " + describeType(obj));
+                        }
                         Throwable error = (Throwable) obj;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "e");
                         Object outcome;
@@ -77,14 +99,16 @@
                             // In this branch the returned outcome is Log.e's int result, not Unit.
                             outcome = Log.e("Request onException error",
                                     "onException for the url " + extra
-                                    + " wasn't successfully caught with the error " + kotlin.ExceptionsKt.stackTraceToString(e));
+                                    + " wasn't successfully caught while handling " + error
+                                    + "; the handler failed with the error " + kotlin.ExceptionsKt.stackTraceToString(e));
                         }
                         return outcome;
                     }
                 default:
-                    // Any other kind fails, and the outer catch rethrows the
-                    // IllegalArgumentException unchanged.
-                    throw new IllegalArgumentException("kind " + kind);
+                    // Any other kind fails with a message that lists the supported kinds, and the
+                    // outer catch rethrows the IllegalArgumentException unchanged.
+                    throw new IllegalArgumentException("Unsupported kind " + kind
+                            + "; expected 3 (video preview response) or 4 (request error)");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -95,4 +119,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Names the type of a value for error messages, telling JSON null apart from a missing value.
+    private static String describeType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == JSONObject.NULL) {
+            return "JSON null";
+        }
+        return value.getClass().getName();
+    }
 }
